The PostService tests spell out each app variant's service class, preferences file and detail activity in several places. The two service classes appear twice by their fully qualified names, the same build-create-start chain is written three times, and the seeded and expected post ids live as bare literals and a count inside the helper. Adding a third variant or another blog post means editing each of these places and keeping them in step by hand. Each variant and the expected blog posts should be described once, with every check still made. A failure in the notifications-off test should also name the variant that failed.

The test class drives two PostService implementations, one from the webview package and one from the halawiyat package, against a local blog server. Each variant is identified by three things: its service class, the name of the preferences file holding notificationsEnabled, and the detail activity its notifications should open. Today those triples are written inline in the two @Test methods that call notifiesEachNewPostOnce. The service classes then appear a second time, again fully qualified, in servicesCheckNothingWithNotificationsOff. Nothing ties the two mentions together, so a renamed or added variant has to be updated in both.

The service start-up is repeated as well. notifiesEachNewPostOnce calls Robolectric.buildService(type).create().startCommand(0, 1).get(), and servicesCheckNothingWithNotificationsOff writes the same chain out twice. The arguments 0 and 1 to startCommand are the same everywhere, but nothing in the code says they must be. The two tests could drift apart without anyone noticing, and the notifications-off check would then no longer exercise the start path the notification check relies on.

The data the helper checks against is also split up. The comment says 1001 is stored and 1002 and 1003 are new. The literal "1001" is assigned to stored.id, and the integer 1001 is passed separately to getNotification. The wait condition hard-codes notifications.size() == 2. The titles sit in a local two-dimensional array. The count 2 holds only because that array has two rows, and 1001 is correct only because it matches the string above it. These are facts the code already knows, so they can be derived instead of stated again.

I want one description of each variant, so I am adding a private nested enum. Each constant carries the service class, the preferences name and the detail class, plus a method that builds, creates and starts the service with the same startCommand(0, 1) call used today. Each fully qualified service class name then appears exactly once in the file. The two notification tests pass a constant, and the notifications-off test loops over Variant.values().

An enum fits better than a parameterised runner, because the class already runs under RobolectricTestRunner and the test names encode the variant. Switching runners would rename the tests and alter how they report. A plain holder class with static instances would also work, but values() gives the iteration the notifications-off test needs for free, and name() gives a readable label. The public test method names stay exactly as they are, so anything that selects tests by name keeps working.

For the expected posts I am lifting the seeded id into a STORED_ID constant and the new posts into a NEW_POSTS table, with the comment about which ids are stored and which are new moving along with them. The wait becomes notifications.size() == NEW_POSTS.length. The absence check becomes getNotification(Integer.parseInt(STORED_ID)), the same int-from-id rule the loop already uses for the new posts. The loop iterates NEW_POSTS directly.

Two examples show the values stay the same. Under the present lines the webview test waits for size() == 2 and then asserts getNotification(1001) is null. Under the new lines NEW_POSTS.length is 2, because the table holds the rows for "1002" and "1003", and Integer.parseInt("1001") is 1001. The wait and the null check therefore compare the same values as before. For the row {"1002", "حلوى الغريبة بالسميد"}, the loop still looks up notification 1002 and expects that exact content text. The Arabic titles are copied into the constant unchanged.

Inside the loop, a fresh Gson is built on each pass today just to parse the "post" extra. I am hoisting it to a single local before the loop. This does not change what is parsed or compared. The comparison of the detail activity name now reads variant.detail instead of a separate parameter, and everything else in the loop stays as it is. The assertions on the content title from R.string.app_name, the content text, the component class name, the parsed id and dao.countById being 1 all remain.

The notifications-off test becomes a loop. For each variant it starts the service through the enum and asserts the reflected Timer field is null. The variants still run in the same order, webview first and halawiyat second, because enum values come back in declaration order. I am passing variant.name() as the assertion message. Today, if the second assertNull failed, the report would not say which service had a live Timer. With the message, a failure reads HALAWIYAT or WEBVIEW. This makes the check more informative without relaxing it.

The timer helper keeps its contract. It returns null for an unset field and throws AssertionError when no Timer field exists. Its Javadoc names servicesCheckNothingWithNotificationsOff, and that test still exists under the same name and still relies on the null result, so the comment stays accurate. The class header says the helper waits for two notifications and seeds post 1001, which both remain true.

I also need to check the comments inside the helper. The one stating that post 1001 is stored before the service starts still holds, because STORED_ID is "1001". The comment about notification ids being post ids parsed as ints now also describes how the stored post's id is checked, which is consistent. The comment on the notifications-off test said "for both variants", and I am rewording it to "for every variant" since the loop covers whatever the enum lists.

There are some edge cases to consider. Both the enum's start method and the earlier inline chain call get() on the controller after startCommand, so the Service reference passed to timer and onDestroy is the same kind of object. The enum is private and nested, so it adds nothing other code could depend on. Its constants refer to the two PostService classes and the two detail activities, so the PostDetail and HalawiyatPostDetail imports stay in use, as does the Robolectric import. No new import is required.

One constraint is that STORED_ID and the first column of NEW_POSTS must stay parseable as ints, because notification ids are derived with Integer.parseInt. That is already an assumption of the current loop. The new code only applies the same rule to the seeded id instead of writing 1001 a second time.

After the change, each test should still pin down the same behaviour. The stored post gets no notification, each new post gets exactly one notification with the app name as title and its own title as text, the notification opens the variant's detail activity carrying the post as JSON, and each new post is stored once. Without the preferences flag, neither service creates its Timer. If a third variant is added later, it becomes one enum constant plus one notification test, and the notifications-off test covers it automatically.

@@ -48,6 +48,37 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
+    // 1001 is already stored; 1002 and 1003 are new on the blog, listed with the titles their
+    // notifications must show.
+    private static final String STORED_ID = "1001";
+    private static final String[][] NEW_POSTS = {{"1002", "حلوى الغريبة بالسميد"}, {"1003", "كعك العيد بالتمر"}};
+
+    /**
+     * The app variants under test: each PostService with the preferences file it reads
+     * notificationsEnabled from and the detail activity its notifications open.
+     */
+    private enum Variant {
+        WEBVIEW(com.syvavia.oum.walid.webview.ui.services.PostService.class,
+                "com.syvavia.oum.walid.webview", PostDetail.class),
+        HALAWIYAT(com.syvavia.oum.walid.halawiyat.ui.services.PostService.class,
+                "com.syvavia.oum.walid.halawiyat", HalawiyatPostDetail.class);
+
+        final Class<? extends Service> service;
+        final String prefs;
+        final Class<?> detail;
+
+        Variant(Class<? extends Service> service, String prefs, Class<?> detail) {
+            this.service = service;
+            this.prefs = prefs;
+            this.detail = detail;
+        }
+
+        /** Builds, creates and starts this variant's service the same way in every test. */
+        Service start() {
+            return Robolectric.buildService(service).create().startCommand(0, 1).get();
+        }
+    }
+
     @Before
     public void startBlog() throws Exception {
         // Port 0 lets the system pick a free port, so the real port is read back from the server
@@ -79,35 +110,34 @@
         throw new AssertionError("no Timer");
     }
 
-    // 1001 is already stored; 1002 and 1003 are new on the blog.
-    private void notifiesEachNewPostOnce(Class<? extends Service> type, String prefs, Class<?> detail) throws Exception {
+    private void notifiesEachNewPostOnce(Variant variant) throws Exception {
         PostDao dao = AppDatabase.getInstance(app).postDao();
         Post stored = new Post();
-        stored.id = "1001";
+        stored.id = STORED_ID;
         // Post 1001 is stored before the service starts, so it must get no notification.
         dao.insert(stored);
         // commit writes synchronously, so the flag is in place before the service is created.
-        app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putBoolean("notificationsEnabled", true).commit();
-        Service service = Robolectric.buildService(type).create().startCommand(0, 1).get();
+        app.getSharedPreferences(variant.prefs, Context.MODE_PRIVATE).edit().putBoolean("notificationsEnabled", true).commit();
+        Service service = variant.start();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        waitFor(() -> notifications.size() == 2);
+        waitFor(() -> notifications.size() == NEW_POSTS.length);
         // Cancelling the Timer discards its scheduled tasks, so no later run can post or store
         // more while the assertions read the state.
         timer(service).cancel();
         service.onDestroy();
 
-        assertNull(notifications.getNotification(1001));
-        String[][] posts = {{"1002", "حلوى الغريبة بالسميد"}, {"1003", "كعك العيد بالتمر"}};
-        for (String[] post : posts) {
+        assertNull(notifications.getNotification(Integer.parseInt(STORED_ID)));
+        Gson gson = new Gson();
+        for (String[] post : NEW_POSTS) {
             // Notification ids are the post ids parsed as ints; for example, "1002" gives 1002.
             Notification notification = notifications.getNotification(Integer.parseInt(post[0]));
             assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
             assertEquals(post[1], shadowOf(notification).getContentText());
             Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(detail.getName(), open.getComponent().getClassName());
+            assertEquals(variant.detail.getName(), open.getComponent().getClassName());
             // The detail intent carries the whole post as JSON in the extra "post"; parsing it
             // back must give the same id.
-            assertEquals(post[0], new Gson().fromJson(open.getStringExtra("post"), Post.class).id);
+            assertEquals(post[0], gson.fromJson(open.getStringExtra("post"), Post.class).id);
             // A count of 1 shows each new post was stored exactly once.
             assertEquals(1, dao.countById(post[0]));
         }
@@ -115,23 +145,20 @@
 
     @Test
     public void webviewServiceNotifiesEachNewPostOnce() throws Exception {
-        notifiesEachNewPostOnce(com.syvavia.oum.walid.webview.ui.services.PostService.class,
-                "com.syvavia.oum.walid.webview", PostDetail.class);
+        notifiesEachNewPostOnce(Variant.WEBVIEW);
     }
 
     @Test
     public void halawiyatServiceNotifiesEachNewPostOnce() throws Exception {
-        notifiesEachNewPostOnce(com.syvavia.oum.walid.halawiyat.ui.services.PostService.class,
-                "com.syvavia.oum.walid.halawiyat", HalawiyatPostDetail.class);
+        notifiesEachNewPostOnce(Variant.HALAWIYAT);
     }
 
     @Test
     public void servicesCheckNothingWithNotificationsOff() throws Exception {
-        // No preferences are written here, so notificationsEnabled is not true; for both variants
+        // No preferences are written here, so notificationsEnabled is not true; for every variant
         // the Timer field must exist but stay null.
-        assertNull(timer(Robolectric.buildService(com.syvavia.oum.walid.webview.ui.services.PostService.class)
-                .create().startCommand(0, 1).get()));
-        assertNull(timer(Robolectric.buildService(com.syvavia.oum.walid.halawiyat.ui.services.PostService.class)
-                .create().startCommand(0, 1).get()));
+        for (Variant variant : Variant.values()) {
+            assertNull(variant.name(), timer(variant.start()));
+        }
     }
 }
